When a device is removed through removeDevice, only the rows below it are refreshed. Every device row is bound with the number of non-own devices, so after another person's device is removed, the rows above it keep the old number until something else happens to rebind them. Each remaining row should be bound again whenever any value it was bound with has changed, and rows whose values are unchanged should be left alone. It is acceptable for the adapter to read the device list only during setData and removeDevice. Both methods keep their signatures and index meaning.

Every device row is bound with four values that the adapter supplies alongside an optional listener: otherDeviceCount, the device, a boolean, and the device's index in deviceList. Three of these can change for a row when a different device is removed. The index changes for rows below the removed one, and the boolean can change for the row directly after it. The count can change for all rows at once, because it is a property of the whole list and not of one device.

The present removeDevice handles only the first two. It lowers otherDeviceCount when the removed device is not an own device, calls notifyItemRemoved(position + 1), and then calls notifyItemRangeChanged from position + 1 to the end. Nothing is announced for adapter positions 1 to position. Those rows were bound with the previous count, and RecyclerView has no reason to bind them again, so they stay out of date until they are recycled, a device above them is removed or setData runs.

The smallest useful example is deviceList [own, other]. After setData the count is 1, and the own device at adapter position 1 is bound with 1. Calling removeDevice(1) brings the count to 0, announces the removal of row 2, and then announces a change starting at row 2 over size - position rows, which is 1 - 1 = 0. The own device's row hears nothing and still holds the 1 it was bound with. With the new code the values for that row go from count 1 to count 0, the two states differ, and notifyItemChanged(1) is called, so the row is bound with 0.

The narrowest remedy is to widen the range so that it starts at row 1 whenever a non-own device goes. That would work for the count, but it leaves the underlying awkwardness in place. The values passed to bind are computed in onBindViewHolder, while the decision about which rows need binding again is hand-written arithmetic in removeDevice. The two already disagree about the count, and nothing would stop them from disagreeing further if bind gained another value that depends on the list.

I prefer to make the bind values explicit. A small private data class, DeviceRow, holds the count, the device, the boolean and the index, and buildRows produces one per device from the current deviceList. onBindViewHolder then only passes on what the row holds. Because it is a data class, comparing the old and new state of a row is a plain inequality check, and that check covers exactly the values that bind receives from the list. The listener is left out of the comparison, since it only forwards to l and depends on nothing that a removal changes.

DiffUtil is the other obvious candidate, and I decide against it here. It is meant for finding out what happened between two lists, whereas removeDevice already knows that exactly one element left and where it was. Mapping a new index to its old one is therefore trivial: the same index before the removed position, and one more from there on. A callback class that also has to account for the placeholder row would be more code for an answer I already have.

The boolean needs care, because its rule moves from adapter positions to list indices. Today an own device always gets true, and another device gets true when position >= 2 and deviceList[position - 2] is an own device. With index equal to position - 1, this becomes index >= 1 and list[index - 1] being an own device. For [other, own, other] both forms give false, true, true. I name the property isOwnOrAfterOwn because that is literally what it says, and the adapter does not state what the holder does with it.

Taking a second example, [ownA, ownB, other] with removeDevice(1) should cause no additional work. The count is 1 before and after. The row for ownA has the same count, device, boolean and index, so it compares equal and is not touched. The row for other moves from index 2 to index 1, so it differs and is announced at adapter position 2. The present code also rebinds only that row, so removing an own device refreshes the same rows as before.

Rows after the removed one always have a new index, so they always compare unequal and are always rebound, as the present range does. That matters because the index goes into bind, and a stale one could point a later removal at the wrong device. The new visible effect is limited to rows above a removed non-own device: they now get a change notification, and RecyclerView's default item animator may show a brief change animation for them.

Keeping the rows in a field also alters when deviceList is read. getItemCount and getItemViewType use rows, so a caller that changes the shared list directly no longer affects the adapter until setData or removeDevice runs. Changing it without a notification is already unsafe with RecyclerView. The activity that owns the adapter goes through setData and removeDevice, but I should still check that it does not alter the same list in between, because removeDevice now assumes that the old rows match the list as it was before the removal.

setData stays on notifyDataSetChanged. A caller may hand over the same device objects with altered contents, and comparing rows that hold the same instances would not reveal that. A full refresh is the safe answer there, and it also means setData needs no comparison at all. The guard at the top of removeDevice is unchanged, so calls with an index past the end still do nothing.

A test should attach an AdapterDataObserver and check the notifications. For [own, other], removing index 1 should report the removal of row 2 and a change of row 1. For [ownA, ownB, other], removing index 1 should report a change of row 2 and none of row 1. A list with several non-own devices, with the middle one removed, should report changes for every remaining device row and never for position 0, the placeholder. It is also worth pinning that getItemCount is 1 before setData and drops by one after each valid removal.

@@ -3,8 +3,9 @@
  * position p always maps to deviceList[p - 1]. getItemViewType picks header, own-device or
  * other-device type from that mapping, and onCreateViewHolder builds a placeholder only for the
  * header type. Each device row gets the running count of non-own devices; other-device rows also
- * get a listener that forwards changes to the constructor's listener. setData recounts that
- * number, and removeDevice keeps it in step while offsetting notifications by one for the header.
+ * get a listener that forwards changes to the constructor's listener. setData and removeDevice
+ * rebuild the bind values of every row, and removeDevice then rebinds just the rows whose values
+ * changed, offsetting notifications by one for the header.
  */
 package com.normerio.ui.adapter
 
@@ -34,32 +35,36 @@
     private val myDeviceType = 1
     private val otherDeviceType = 2
     /**
-     * Number of devices whose isMyDevice is false, kept in step by setData and removeDevice and
-     * passed to every DeviceHolder.bind.
+     * The values one device row is bound with, so that two states of a row can be compared.
+     * otherDeviceCount is the number of devices in the whole list whose isMyDevice is false, and
+     * index is the device's place in deviceList.
      */
-    private var otherDeviceCount = 0
+    private data class DeviceRow(
+        val otherDeviceCount: Int,
+        val device: DevicesBeenVO,
+        val isOwnOrAfterOwn: Boolean,
+        val index: Int
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         // The placeholder row is created but never bound.
         if (viewType != headerType) {
-            // Own devices always get true as the third argument; others get true only when the
-            // device right before them is an own device. The position >= 2 check keeps index
-            // position - 2 from reaching -1 on the first device row.
+            val row = rows[position - 1]
             if (viewType == myDeviceType) {
-                (holder as DeviceHolder).bind(otherDeviceCount, devices.deviceList[position - 1], true, null, position - 1)
+                (holder as DeviceHolder).bind(row.otherDeviceCount, row.device, row.isOwnOrAfterOwn, null, row.index)
             } else if (viewType == otherDeviceType) {
                 (holder as DeviceHolder).bind(
-                    otherDeviceCount,
-                    devices.deviceList[position - 1],
-                    position >= 2 && devices.deviceList[position - 2].isMyDevice,
+                    row.otherDeviceCount,
+                    row.device,
+                    row.isOwnOrAfterOwn,
                     object : ItemListener<DevicesBeenVO> {
                         override fun onItemChanged(position: Int, m: DevicesBeenVO) {
                             l.onItemChanged(position, m)
                         }
 
                     },
-                    position - 1
+                    row.index
                 )
             }
         }
@@ -73,7 +78,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
             headerType
-        else if (devices.deviceList[position - 1].isMyDevice) {
+        else if (rows[position - 1].device.isMyDevice) {
             myDeviceType
         } else
             otherDeviceType
@@ -84,19 +89,36 @@
      */
     private var devices: DevicesVO = DevicesVO()
 
+    /**
+     * One entry per device in deviceList order, so adapter position p shows rows[p - 1]. Rebuilt
+     * by setData and removeDevice.
+     */
+    private var rows: List<DeviceRow> = emptyList()
+
+    private fun buildRows(): List<DeviceRow> {
+        val list = devices.deviceList
+        val otherDeviceCount = list.count { !it.isMyDevice }
+        return list.mapIndexed { index, device ->
+            DeviceRow(
+                otherDeviceCount,
+                device,
+                // Own devices always get true; others only when the device right before them is an
+                // own device. The index >= 1 check keeps index - 1 from reaching -1.
+                device.isMyDevice || (index >= 1 && list[index - 1].isMyDevice),
+                index
+            )
+        }
+    }
+
     fun setData(result: DevicesVO) {
         devices = result
-        otherDeviceCount = 0
-        devices.deviceList.forEach {
-            if (!it.isMyDevice)
-                otherDeviceCount++
-        }
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // One extra row for the placeholder at position 0.
-        return devices.deviceList.size + 1
+        return rows.size + 1
     }
 
     /**
@@ -105,12 +127,18 @@
     fun removeDevice(position: Int) {
         val list = devices.deviceList
         if (list.isNotEmpty() && list.size > position) {
-            if (!list.removeAt(position).isMyDevice)
-                otherDeviceCount--
+            list.removeAt(position)
+            val oldRows = rows
+            rows = buildRows()
             notifyItemRemoved(position + 1)
-            // Example: with 3 devices, removing index 1 notifies removal of row 2, then a change
-            // over 1 row starting at row 2, so the shifted row rebinds with its new index.
-            notifyItemRangeChanged(position + 1, devices.deviceList.size - position)
+            // Rows after the removed one always differ, because their index drops by one. Rows
+            // before it differ only when the count changed. Example: for [own, other], removing
+            // index 1 takes the count from 1 to 0, so row 1 rebinds.
+            rows.forEachIndexed { index, row ->
+                val oldIndex = if (index < position) index else index + 1
+                if (row != oldRows[oldIndex])
+                    notifyItemChanged(index + 1)
+            }
         }
     }
 }
